The password-reset tests try a bad SMS code only against a number that was never sent one. Nothing checks what happens once a real code is on file: that a mistyped code is refused, that the right code is refused for a different or malformed number, and that the right pair still works afterwards. The refusal checks also look only at the message, and once at whether the screen is open. Please cover these cases, and have every refused reset also show that the screen stays open and the doctor's stored password is unchanged.

The full-reset test goes straight from the stored captcha to success. It requests a code for 13800000003, waits until the store holds one for 8613800000003, types that exact code with newpass1 and presses btn_Modify. The only bad code in the file is 000000 against 13900000004, described there as a code that was never sent. A check that merely asked whether any code exists for the number would satisfy both tests, because neither presents a wrong code while a good one is waiting.

The second gap is in what a refusal proves. In the input-check test each press of btn_Modify is matched against a message, and isFinishing is read once, right after the last one. The full-reset test notes that the screen closes 1.5 s after the answer. An immediate look can therefore find the screen open even when a reset has gone through and the close is still pending. Nor does anything in that test look at the stored password, so a message shown alongside a changed password would go unnoticed.

I want one place that defines a refused reset: press the button, expect the message, let the main looper run past the closing delay, then check that the screen is open and the password is what it was before the press. Two seconds is enough, since it exceeds 1.5 s, and idleFor advances the looper's clock rather than sleeping. Putting this in a helper lets all five refusals in the input-check test use it, where repeating the assertions at each step would bury the order of checks that the test is about. The isFinishing check at the end of that test moves into the helper and becomes stricter, so nothing is lost.

For the password I compare the value before and after each press instead of comparing with a fixed hash. That way the helper does not care which password is in force when it runs. It reads the record of doctor d-1004 afresh from the store both times, so the lookup that the full-reset test already does becomes a small shared method. That test still keeps the record in a local variable for its finally block, as its comment explains. In the input-check test this comparison is weaker, because 13900000004 probably does not belong to that doctor; there it only shows that the known account is left alone.

The new cases belong inside the full-reset test, between receiving the code and using it. A separate test would need a second code for the same mobile, and captcha finds the first one stored for it. If the store is shared between tests, as it probably is, the wait could be satisfied at once by a leftover code. How the server treats a repeated request would matter too. One request serving both the refusals and the final success avoids those questions, and it adds a claim worth having: failed attempts do not use the code up.

The wrong code has to differ from the real one every time, and a fixed string such as 000000 cannot promise that against a value read from the store. I derive it by moving the last digit on by one, wrapping at nine. A stored code of 482915 gives 482916, and 482919 gives 482910. Length and form stay right, so a refusal cannot be put down to a malformed code, and a near miss is a harder test than an obviously different value.

Take 482915 as the stored code. Under the present lines the test types 482915 and presses the button, and the next thing it observes is the screen closing. Under the new lines it first types 482916 for 13800000003 and expects 验证码错误或已过期. It then types 482915 with 1380000000 and expects 手机号码格式不正确, then keeps 482915 with 13900000004 and expects 验证码错误或已过期 again. Only then does it restore 13800000003 and go on to the press that must succeed.

That order is deliberate. The format message sits between the two identical code messages, so a toast left from the first cannot be mistaken for the second, whatever the toast helper does about earlier toasts. It also follows from the input-check test, where a ten-digit number is refused for its format only once the password and code are filled in. Here both fields are filled, so the same message is the right one to expect.

Two assumptions still have to be checked by running the tests. One is that the stub matches a code to its mobile; the captcha records carry both Mobile and Code, so it probably does. The other is that the screen accepts another press after the server has refused one, which the present tests never try. If either fails, the failure says something real about the stub or the screen and not about the way the test is written. The six seconds of looper time spent on the three refusals should be well within any sensible lifetime for a code.

What the tests pin down afterwards is that a code works only as itself and only for the number it was sent to, and that a refusal leaves the screen and the doctor's password as they were. The messages and their order in the input-check test stay as they are. The opening comment of the file describes the full-reset test as going directly from reading the code to setting the password, so it needs to mention the refused attempts too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the password-reset screen against the stub server. One test runs a full
- * reset: it requests an SMS code, reads the code back from the stub store, sets a new password and
- * proves it by logging in. The other steps through the input checks in the order the screen
- * applies them.
+ * reset: it requests an SMS code, reads the code back from the stub store, sees a wrong code and
+ * wrong numbers refused, then sets a new password and proves it by logging in. The other steps
+ * through the input checks in the order the screen applies them. Every refusal must leave the
+ * screen open and the stored password alone.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The stored record of the doctor whose password the full reset changes. */
+    private static JsonObject doctor() {
+        return MeSession.server().store.first("doctors", d -> d.get("ID").getAsString().equals("d-1004"));
+    }
+
+    /**
+     * Presses the reset button and expects the message, an open screen and an unchanged password
+     * of {@link #doctor()}.
+     */
+    private static void expectRefusal(Activity activity, String message) throws Exception {
+        String before = doctor().get("Password").getAsString();
+        clickExpectingToast(activity, R.id.btn_Modify, message);
+        // A successful reset closes the screen only after 1.5 s, so look later than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, doctor().get("Password").getAsString());
+    }
+
+    /** Moves the last digit of the code on by one, which keeps its length and form. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
     /**
      * Finds the first stored captcha for the mobile as the store keeps it, with the 86 prefix that
      * the typed number lacks; returns null until a code has been sent.
@@ -52,14 +79,26 @@
     public void smsCodeSetsThePasswordOfTheNextLogin() throws Exception {
         // Kept so that the finally block can write the stored password hash back to the SHA-1 of
         // 888888, whatever the test changed.
-        JsonObject doctor = MeSession.server().store.first("doctors", d -> d.get("ID").getAsString().equals("d-1004"));
+        JsonObject doctor = doctor();
         try {
             Activity activity = Robolectric.setupActivity(FindPwdActivity.class);
             type(activity, R.id.et_phone, "13800000003");
             LoginActivityTest.click(activity, R.id.btn_getcode);
             waitFor(() -> captcha("8613800000003") != null);
-            type(activity, R.id.et_verification_code, captcha("8613800000003").get("Code").getAsString());
+            String code = captcha("8613800000003").get("Code").getAsString();
             type(activity, R.id.et_pwd, "newpass1");
+            // a code was sent to this number, but not this one
+            type(activity, R.id.et_verification_code, wrongCode(code));
+            expectRefusal(activity, "验证码错误或已过期");
+            // the right code, but a number one digit short
+            type(activity, R.id.et_verification_code, code);
+            type(activity, R.id.et_phone, "1380000000");
+            expectRefusal(activity, "手机号码格式不正确");
+            // the right code, but a number it was not sent to
+            type(activity, R.id.et_phone, "13900000004");
+            expectRefusal(activity, "验证码错误或已过期");
+            // The refused attempts have not used the code up.
+            type(activity, R.id.et_phone, "13800000003");
             LoginActivityTest.click(activity, R.id.btn_Modify);
             // the screen closes 1.5 s after the answer
             waitFor(() -> {
@@ -78,20 +117,18 @@
     public void missingOrWrongInputIsRefused() throws Exception {
         Activity activity = Robolectric.setupActivity(FindPwdActivity.class);
         clickExpectingToast(activity, R.id.btn_getcode, "手机号不能为空");
-        clickExpectingToast(activity, R.id.btn_Modify, "手机号码不能为空");
+        expectRefusal(activity, "手机号码不能为空");
         // This number has ten digits, so once the password and code are also filled in, the format
         // check refuses it.
         type(activity, R.id.et_phone, "1380000000");
-        clickExpectingToast(activity, R.id.btn_Modify, "密码不能为空");
+        expectRefusal(activity, "密码不能为空");
         type(activity, R.id.et_pwd, "newpass1");
-        clickExpectingToast(activity, R.id.btn_Modify, "验证码不能为空");
+        expectRefusal(activity, "验证码不能为空");
         type(activity, R.id.et_verification_code, "000000");
-        clickExpectingToast(activity, R.id.btn_Modify, "手机号码格式不正确");
+        expectRefusal(activity, "手机号码格式不正确");
         // a code that was never sent
         type(activity, R.id.et_phone, "13900000004");
-        // The number is well formed, so the refusal comes from the code check, and the screen
-        // stays open.
-        clickExpectingToast(activity, R.id.btn_Modify, "验证码错误或已过期");
-        assertTrue(!activity.isFinishing());
+        // The number is well formed, so the refusal comes from the code check.
+        expectRefusal(activity, "验证码错误或已过期");
     }
 }
